When the contest screen goes to the background, for example after the home key or an incoming call, the question clip keeps playing out of the device speaker. Nothing stops it. If the next question comes up while the screen is hidden, its clip also starts playing in the background.

The clip should go quiet while the screen is not in front. When the player comes back, it should carry on from where it stopped. A clip that ended or was stopped by an answer should not start again. The answer countdown and the scoring clock stay as they are.

Today both lifecycle hooks do nothing beyond calling super. onPause and onResume are empty overrides, so the MediaPlayer in the inherited player field is never touched when the activity leaves the foreground. Audio keeps going, and Android does not pause a MediaPlayer on its own when an activity stops. The player is paused or stopped in only three places: onClick stops it when an option is tapped, playQuestionAudio resets it before each clip, and message 12291 releases it at the end of the contest.

A second path makes it worse. The next question is driven by a java.util.Timer task and delayed handler posts. prepareContest can therefore run while the screen is hidden, go through the option entry animation, and reach playQuestionAudio, which calls player.start() with no check of whether the activity is visible. So even a player who leaves during the short pause between questions hears the next clip start in the background.

I want a small, contained behaviour. On onPause, if the clip is playing, pause it and remember that I did. On onResume, start it again only if I paused it. Remembering matters because MediaPlayer.start() on a player that onClick has already stopped throws IllegalStateException. A clip that finished on its own would also restart from the beginning. So the resume must depend on my own flag and not on the player's state. I keep two booleans. inBackground is true between onPause and onResume. pausedByBackground is true only when a background pause actually happened.

The pause logic goes into a small private helper that onPause and playQuestionAudio both use. It checks player != null and player.isPlaying(), pauses, and sets the flag. It is wrapped in try/catch with printStackTrace, as onClick wraps player.stop(). The wrapper is needed: at the end of the contest, message 12291 calls player.release() and then finish(), and onPause runs after that. isPlaying() on a released MediaPlayer throws IllegalStateException. Without the catch, closing the contest would crash. onResume wraps start() the same way.

In playQuestionAudio I clear pausedByBackground right after player.reset(). A new clip replaces whatever was paused. If the new clip then fails in prepare, a stale flag would otherwise make onResume call start() on an unprepared player. After player.start() and in.close(), if inBackground is set, I call the helper. The clip is then paused at once and resumes when the player returns.

I considered not starting the clip at all while hidden and deferring the whole playQuestionAudio call to onResume. That would also delay the countdown that playQuestionAudio starts when replaying is false. It would mix two concerns and change the timing rules. Pausing right after start keeps every existing step, including countdown creation and the replaying reset, in exactly the same order.

In the 12291 branch I also clear pausedByBackground after the release. That branch can run while the screen is hidden, because FinishTask is posted with a delay. If it does, the flag could still be true after the player is released. The activity is finishing anyway, but clearing the flag ensures no later onResume tries to start a released player. The catch in onResume is a second safety net.

Here is what I am not changing. The answer countdown created in playQuestionAudio keeps running while the screen is hidden. startTime still measures wall time in checkAnswer. The task leaves both as they are, and CountDownTimer cannot be paused and resumed anyway. The replaying flag and the replay item path are untouched. useItem still sets replaying before calling playQuestionAudio, and the background check only adds a pause afterwards. The first onResume after onCreate sees pausedByBackground as false and does nothing.

Two examples. First, a clip is two seconds into playback and the player presses home. Today the clip plays on to its end from the background. With the new lines, onPause sets inBackground, sees isPlaying() true, pauses, and sets pausedByBackground. On return, onResume clears both flags and calls start(), so the clip continues from about the two-second mark. Second, the player taps an answer, onClick stops the player, and they press home during the 400 ms or 700 ms wait. If ContestNextQuestionTask then leads to playQuestionAudio while hidden, today the next clip plays aloud in the background. With the new lines, reset clears the flag, start plays for an instant, and the helper pauses it because inBackground is true. The clip resumes on return. If the player instead leaves just after tapping, isPlaying() is false on the stopped player, nothing is flagged, and onResume does not call start().

A test should pin down four cases. After onPause with a playing clip, the player is paused. After onResume it plays again. With a stopped player, onPause followed by onResume leaves it stopped and throws nothing. After player.release(), onPause does not throw. A clip started while inBackground is set ends up paused.

@@ -102,6 +102,16 @@
      * running countdown instead of restarting it.
      */
     private boolean replaying = false;
+    /**
+     * True while the screen is in the background, between onPause and onResume. A clip started in
+     * that time is paused at once.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set only when a clip was paused because the screen went to the background. onResume starts
+     * the clip again only when this is set, so a stopped or finished clip is never restarted.
+     */
+    private boolean pausedByBackground = false;
 
     /**
      * Only when this is true does the back key close the screen. Otherwise the back key is
@@ -258,6 +268,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
+        pauseClipForBackground();
+    }
+
+    /**
+     * Pauses the clip if it is playing and remembers that it did. A stopped or released player is
+     * left alone; any failure is printed and swallowed.
+     */
+    private void pauseClipForBackground() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedByBackground = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -269,6 +296,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
+        if (pausedByBackground) {
+            pausedByBackground = false;
+            try {
+                if (player != null) {
+                    player.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -584,6 +622,8 @@
                 // End of the contest: frees the media player before leaving the screen.
                 if (context.player != null)
                     context.player.release();
+                // A released player must not be started again by onResume.
+                context.pausedByBackground = false;
 
                 int staminaPoint = context.challengeManager.getIntPref("info_stamina", 0);
                 // Only mode 1 takes one stamina point.
@@ -706,12 +746,18 @@
         }
         try {
             player.reset();
+            // A new clip replaces any clip paused in the background.
+            pausedByBackground = false;
             FileInputStream in = new FileInputStream(file);
             player.setDataSource(in.getFD());
             player.prepare();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.start();
             in.close();
+            if (inBackground) {
+                // Started while the screen is hidden: pause now, onResume plays it on.
+                pauseClipForBackground();
+            }
             if (!replaying) {
                 // The old countdown is cancelled before a new one starts, so only one ever runs.
                 resetTimer();
